The end-to-end crossword tests leave several everyday paths untested. Flick input is only checked for one sideways drag and a tap, so upward and downward drags are never exercised. Evaluation is only checked with a single right word. The clue list is only used for one across word. Nothing checks that the selection follows the cursor while typing. Leaving with the device back key is never shown to save letters. The tests should cover these paths, so that a regression in flick directions, scoring, clue selection, cursor highlighting or saving on back is caught.

The flick helper drags only sideways. It builds the target point from key.getWidth() / 2 + dx with the height unchanged, and it stubs Gdx.input.getY() once with the start point's y. Because of that, only the left drag (ヒ) and the zero drag (マ) are checked. A cross has four arms. A mistake in how the up or down arm is read, for instance a y sign flipped between stage and screen coordinates, would pass every test today. I want the helper to take a vertical offset as well, and I want a test that uses all four arms.

I extend the existing helper rather than adding a second, vertical-only one. A drag is a point, and one helper taking dx and dy keeps the touch-down check, the three act calls and the hidden-cross check in one place. The target becomes (width / 2 + dx, height / 2 + dy) in the key's local space. The helper already runs that point through localToStageCoordinates and stageToScreenCoordinates, so dy is in stage units with up positive, and the screen flip is handled where it already is. After the first act I stub getY again with to.y, next to the getX stub. The settings test keeps its meaning with the calls flick(KEY_HA, -60, 0) and flick(KEY_MA, 0, 0).

For the direction test I switch to flick mode through the settings dialog, as the settings test does, and type into 1 down. That word starts at (0, 1) and runs four cells. The left drag on ハ gives ヒ, which fits the usual kana cross: left is the i column, up u, right e, down o. So -60 across, 60 up, 60 across and -60 up should give ヒ, フ, ヘ, ホ in rows 0 to 3 of column 1. The settings test shows that a flick moves to the next cell, because ヒ and マ land in consecutive rows, so four flicks fill the whole word. Under the present helper the up and down cases cannot be written at all. Under the new one, the expected string read down column 1 is ヒフヘホ. A swapped y sign would give ヒホヘフ instead. The drag down on a key near the bottom edge may map to a screen y past the window. The mock just returns that integer, so this does not matter.

Two tests build strings with new String(new char[]{data.chars[0][1], ...}), and the new tests need the same thing for other words. I add a small word(row, column, down, length) reader over data.chars that steps the first index for down words. It keeps blanks as they are, so the existing check against "ヒマ  " still compares the same four characters. The Latin test's ＷＴＯ check reads three cells down column 4 the same way. These two assertions keep their expected values exactly; only the way the actual string is built changes.

The clue list steps (tap the panel, check the list is visible, tap the row's parent, check it is hidden) appear once now, and the new tests use them again. I move them into pickClue, which also asserts that the panel then shows the clue. In the first test I keep the separate shows check after it, so nothing is weakened.

With pickClue in place, a new test walks the clue list through the words whose position I know from the grid in the class comment. For 1 down, (0, 1) should get the selection color and (3, 1), the ヤ cell, the range color. For 2 down アンデス, (0, 3) should be selected and (3, 3) in range, while (0, 6) belongs only to 2 across and should be white. For 2 across, (0, 3) is selected and (0, 6) in range. Now (3, 3) belongs only to 2 down and 4 across, neither selected, so it is white. This mirrors the white (1, 3) check that already exists, and it pins that the list really changes direction on a shared start cell, not just the clue text.

Nothing today checks the highlight while typing. In multi-tap mode, after HA, HA and MA, the multi-tap test shows マ sitting in (1, 1). The cursor is probably there too, since the next same-key press would cycle it. So (1, 1) should carry the selection color, and (0, 1) and (3, 1) should carry the range color. This pins that the colors follow the cursor and not only the word's first cell. The colors after a fresh selection, checked in the first test, are consistent with that reading.

The eval test proves one right word counts. It does not prove that a second word adds to the count, or that a filled but wrong word is left out. I add a test that types ヒマラヤ as the eval test does. It then taps (6, 1) and types ガンジス: KA and DA give ガ, as the multi-tap test shows. WA three times gives ン. SA, SA, DA give ジ in one cell, because the voicing key does not advance. Then SA three times, in the next cell because the previous key was DA, cycles サ, シ, ス. Before evaluating I pick 2 down from the list and type サ into (0, 3), which is wrong, since アンデス starts with ア. The expected count is 2.

I assert the count and not the percent. Two of seven is 28.57, and the lines here do not tell me whether the list truncates or rounds. One of seven, 14.28, gives 14 either way, but 28.57 would show as 28 or 29. Checking the label would guess at behavior the test should not assume. I also assert word(6, 1, false, 4) equals ガンジス before evaluating. That way a failing count separates a typing problem from a scoring problem.

The leaving test ends by pressing Input.Keys.BACK and waiting for the quiz list, but never looks at what was saved. Only the header's <戻る path is shown to save. I extend it. Before the back key it taps (6, 1) and types KA. After returning to the list it reopens quiz 0 directly, again not through open, which would wipe answers. It then expects カ at (6, 1), next to the サ from the first visit at (0, 1). Before this, a back-key path that dropped the save would have passed. Afterwards, losing either letter fails. The stage and data fields have to be read again after the reopen, as the test already does once.

Shared state is the edge to watch. The direction test saves input mode 1 to preferences, but backToTitle resets it to 0, so the following tests still get multi-tap. The mocked Gdx.input is restored in a finally block, as in the settings test. Every new test that types starts from open, so saved answers from other tests do not leak in. The reopen in the leaving test deliberately keeps its own answers.

I update the flick helper's Javadoc and its comments about the side point and y being unchanged, because they would become false. The class comment still describes the grid correctly and stays as it is.

@@ -129,6 +129,31 @@
         return label(stage.questionPanel, clue) != null;
     }
 
+    /**
+     * Reads length letters of the grid from (row, column), going down or across, as one string;
+     * blank cells stay blanks.
+     */
+    private String word(int row, int column, boolean down, int length) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // chars is indexed [row][column], so a down word steps the first index.
+            letters.append(down ? data.chars[row + i][column] : data.chars[row][column + i]);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Opens the clue list from the clue panel, picks the row with this clue, and checks that the
+     * list closes again and the panel shows the clue.
+     */
+    private void pickClue(String clue) {
+        tap(stage.questionPanel);
+        assertTrue(stage.questionListView.isVisible());
+        tap(label(stage.questionListView, clue).getParent());
+        assertFalse(stage.questionListView.isVisible());
+        assertTrue(shows(clue));
+    }
+
     @Test
     public void cellTapsAndClueListSelectWords() throws Exception {
         open(0);
@@ -148,10 +173,7 @@
 
         // Tapping the clue panel opens the clue list; picking a row closes it and selects that
         // word.
-        tap(stage.questionPanel);
-        assertTrue(stage.questionListView.isVisible());
-        tap(label(stage.questionListView, "地中海と紅海を結ぶ運河。").getParent());
-        assertFalse(stage.questionListView.isVisible());
+        pickClue("地中海と紅海を結ぶ運河。");
         assertTrue(shows("地中海と紅海を結ぶ運河。"));
         // スエズ runs across row 3 from column 3, so its first cell gets the selection color and its
         // last cell, (3, 5), the range color.
@@ -160,6 +182,31 @@
     }
 
     @Test
+    public void clueListSelectsDownAndAcrossWordsOnASharedStartCell() throws Exception {
+        open(0);
+        // Another word first, so that picking 1 down from the list has to move the selection back.
+        pickClue("地中海と紅海を結ぶ運河。");
+        pickClue("ネパールと中国の国境などに連なる、世界で最も高い山脈。");
+        // ヒマラヤ runs down column 1 from row 0, so (0, 1) is selected and (3, 1) is in range.
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_BACKGROUND, stage.crosswordPanel.innerTables[0][1].getColor());
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_RANGE_BACKGROUND, stage.crosswordPanel.innerTables[3][1].getColor());
+
+        // 2 down and 2 across both start at (0, 3); the list must pick the direction, not only the
+        // clue text.
+        pickClue("南アメリカ大陸の西側を南北に連なる山脈。");
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_BACKGROUND, stage.crosswordPanel.innerTables[0][3].getColor());
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_RANGE_BACKGROUND, stage.crosswordPanel.innerTables[3][3].getColor());
+        // (0, 6) belongs only to 2 across, which is not selected now.
+        assertEquals(Color.WHITE, stage.crosswordPanel.innerTables[0][6].getColor());
+
+        pickClue("スイスなどにまたがるヨーロッパの山脈。");
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_BACKGROUND, stage.crosswordPanel.innerTables[0][3].getColor());
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_RANGE_BACKGROUND, stage.crosswordPanel.innerTables[0][6].getColor());
+        // (3, 3) belongs to 2 down and 4 across, neither of them selected, so it turns white again.
+        assertEquals(Color.WHITE, stage.crosswordPanel.innerTables[3][3].getColor());
+    }
+
+    @Test
     public void multiTapTypesVoicesMovesAndMarksWrongLettersRed() throws Exception {
         open(0);
         // Two presses of ハ cycle to ヒ in the same cell, and then マ goes into the next cell down: ヒ
@@ -167,7 +214,7 @@
         key(RESOURCE.KEY_HA);
         key(RESOURCE.KEY_HA);
         key(RESOURCE.KEY_MA);
-        assertEquals("ヒマ  ", new String(new char[]{data.chars[0][1], data.chars[1][1], data.chars[2][1], data.chars[3][1]}));
+        assertEquals("ヒマ  ", word(0, 1, true, 4));
 
         // (6, 1) is the first cell of 6 across ガンジス.
         tap(stage.crosswordPanel.innerTables[6][1]);
@@ -196,6 +243,21 @@
     }
 
     @Test
+    public void typingMovesTheSelectionAlongTheWord() throws Exception {
+        open(0);
+        // Before any key the cursor sits on the first cell of 1 down.
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_BACKGROUND, stage.crosswordPanel.innerTables[0][1].getColor());
+        key(RESOURCE.KEY_HA);
+        key(RESOURCE.KEY_HA);
+        key(RESOURCE.KEY_MA);
+        // マ went into (1, 1), so the cursor color moves there and the filled (0, 1) joins the rest
+        // of the word in the range color.
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_BACKGROUND, stage.crosswordPanel.innerTables[1][1].getColor());
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_RANGE_BACKGROUND, stage.crosswordPanel.innerTables[0][1].getColor());
+        assertEquals(CONSTANT.COLOR_CROSSWORD_SELECT_RANGE_BACKGROUND, stage.crosswordPanel.innerTables[3][1].getColor());
+    }
+
+    @Test
     public void settingsDialogSwitchesToFlickAndTheCrossTypes() throws Exception {
         open(0);
         key(RESOURCE.KEY_SETTING);
@@ -214,8 +276,8 @@
         try {
             // A drag of 60 units to the left on the ハ cross gives ヒ, and a drag of zero on マ gives
             // the key's own letter.
-            flick(RESOURCE.KEY_HA, -60);
-            flick(RESOURCE.KEY_MA, 0);
+            flick(RESOURCE.KEY_HA, -60, 0);
+            flick(RESOURCE.KEY_MA, 0, 0);
         } finally {
             Gdx.input = input;
         }
@@ -224,6 +286,30 @@
     }
 
     @Test
+    public void flickReadsAllFourArmsOfTheCross() throws Exception {
+        open(0);
+        key(RESOURCE.KEY_SETTING);
+        tap(label(stage.settingsDialog, "フリック入力"));
+        tap(label(stage.settingsDialog, "OK"));
+        assertEquals(CrosswordInputState.MODE_FLICK, stage.input.state.mode);
+
+        Input input = Gdx.input;
+        Gdx.input = mock(Input.class);
+        try {
+            // Left, up, right and down on the ハ cross, 60 units each; up is positive in stage
+            // units. Each flick moves on to the next cell of 1 down.
+            flick(RESOURCE.KEY_HA, -60, 0);
+            flick(RESOURCE.KEY_HA, 0, 60);
+            flick(RESOURCE.KEY_HA, 60, 0);
+            flick(RESOURCE.KEY_HA, 0, -60);
+        } finally {
+            Gdx.input = input;
+        }
+        // A y sign mixed up between stage and screen would swap the up and down letters.
+        assertEquals("ヒフヘホ", word(0, 1, true, 4));
+    }
+
+    @Test
     public void fitToACellPastTheScrollLimitEndsAndLetsTheGridScroll() throws Exception {
         open(0);
         // Cells this large put column 0's target left of the scroll limit.
@@ -239,25 +325,27 @@
     }
 
     /**
-     * Presses a key, drags dx world units sideways on the cross and lets go.
-     */
-    private void flick(RESOURCE res, float dx) {
+     * Presses a key, drags dx world units sideways and dy world units upward on the cross and lets
+     * go.
+     */
+    private void flick(RESOURCE res, float dx, float dy) {
         Hashtable<RESOURCE, InputButton> keys = field(stage.input, "keys");
         InputButton key = keys.get(res);
         // The touch-down event alone brings up the cross of letters around the key.
         TestGame.touch(key, InputEvent.Type.touchDown);
         assertTrue(stage.input.rotationKey.isVisible());
-        // The key's center and the point dx to its side are turned into screen coordinates,
-        // because the mocked Gdx.input reports screen pixels and these flip y.
+        // The key's center and the point dx across and dy up from it are turned into screen
+        // coordinates, because the mocked Gdx.input reports screen pixels and these flip y.
         Vector2 from = stage.stageToScreenCoordinates(key.localToStageCoordinates(new Vector2(key.getWidth() / 2, key.getHeight() / 2)));
-        Vector2 to = stage.stageToScreenCoordinates(key.localToStageCoordinates(new Vector2(key.getWidth() / 2 + dx, key.getHeight() / 2)));
-        // Three act calls in order: touched at the center, moved to the side point with y
-        // unchanged, then released, after which the cross must hide.
+        Vector2 to = stage.stageToScreenCoordinates(key.localToStageCoordinates(new Vector2(key.getWidth() / 2 + dx, key.getHeight() / 2 + dy)));
+        // Three act calls in order: touched at the center, moved to the drag point, then
+        // released, after which the cross must hide.
         when(Gdx.input.isTouched()).thenReturn(true);
         when(Gdx.input.getX()).thenReturn((int) from.x);
         when(Gdx.input.getY()).thenReturn((int) from.y);
         stage.act(0.05f);
         when(Gdx.input.getX()).thenReturn((int) to.x);
+        when(Gdx.input.getY()).thenReturn((int) to.y);
         stage.act(0.05f);
         when(Gdx.input.isTouched()).thenReturn(false);
         stage.act(0.05f);
@@ -282,7 +370,7 @@
         key(RESOURCE.KEY_EN_Q_O);
         // After the switch to keyboard mode, T and O fill rows 1 and 2 of column 4 below Ｗ,
         // spelling ＷＴＯ down the column.
-        assertEquals("ＷＴＯ", new String(new char[]{data.chars[0][4], data.chars[1][4], data.chars[2][4]}));
+        assertEquals("ＷＴＯ", word(0, 4, true, 3));
     }
 
     @Test
@@ -330,6 +418,45 @@
     }
 
     @Test
+    public void evalCountsEveryRightWordAndNoFilledWrongOne() throws Exception {
+        open(0);
+        // 1 down ヒマラヤ, as in the test above.
+        key(RESOURCE.KEY_HA);
+        key(RESOURCE.KEY_HA);
+        key(RESOURCE.KEY_MA);
+        key(RESOURCE.KEY_RA);
+        key(RESOURCE.KEY_YA);
+
+        // 6 across ガンジス: カ voiced to ガ, three ワ presses for ン, シ voiced to ジ, then three サ
+        // presses for ス, which starts a new cell because the key before was the voicing key.
+        tap(stage.crosswordPanel.innerTables[6][1]);
+        key(RESOURCE.KEY_KA);
+        key(RESOURCE.KEY_DA);
+        key(RESOURCE.KEY_WA);
+        key(RESOURCE.KEY_WA);
+        key(RESOURCE.KEY_WA);
+        key(RESOURCE.KEY_SA);
+        key(RESOURCE.KEY_SA);
+        key(RESOURCE.KEY_DA);
+        key(RESOURCE.KEY_SA);
+        key(RESOURCE.KEY_SA);
+        key(RESOURCE.KEY_SA);
+        assertEquals("ガンジス", word(6, 1, false, 4));
+
+        // 2 down gets a wrong first letter, サ for ア, and must not count.
+        pickClue("南アメリカ大陸の西側を南北に連なる山脈。");
+        key(RESOURCE.KEY_SA);
+        assertEquals('サ', data.chars[0][3]);
+
+        key(RESOURCE.KEY_EVAL);
+        assertInstanceOf(EvalScreen.class, game.getScreen());
+        renderUntil(() -> game.getScreen() instanceof QuizSelectScreen);
+
+        QuizSelectStage quizzes = (QuizSelectStage) stage();
+        assertEquals(2, quizzes.quizzes[0].numberOfCorrect());
+    }
+
+    @Test
     public void leavingSavesTheLettersForTheNextVisit() throws Exception {
         open(0);
         // Types サ, which is wrong, to show that leaving saves letters whether they are right or
@@ -347,8 +474,19 @@
         data = field(stage.controller, "data");
         assertEquals('サ', data.chars[0][1]);
 
-        // The back key leaves the same way.
+        // The back key leaves the same way and saves too: カ typed into (6, 1) on this visit must
+        // be there next time, next to the サ from the first visit.
+        tap(stage.crosswordPanel.innerTables[6][1]);
+        key(RESOURCE.KEY_KA);
         stage.keyDown(Input.Keys.BACK);
         renderUntil(() -> game.getScreen() instanceof QuizSelectScreen);
+
+        quizzes = (QuizSelectStage) stage();
+        tap(quizzes.listView.getItemViews().get(quizzes.listView.getItemViews().size - 3));
+        renderUntil(() -> game.getScreen() instanceof CrosswordScreen);
+        stage = (CrosswordStage) stage();
+        data = field(stage.controller, "data");
+        assertEquals('サ', data.chars[0][1]);
+        assertEquals('カ', data.chars[6][1]);
     }
 }
